The wallet screen fetches the balance once, when it is first created, and never again. After a user opens a cash collection from this screen and comes back, or returns to the app later, the old figure is still shown. When the single load fails, the only way to try again is to leave the screen and reopen it.

The balance should be fetched again whenever the screen is reopened. After a failed load, the fallback text should say that a tap retries, and a tap should retry. A load must never run on, or touch, a screen that has already closed.

Today the balance is loaded exactly once. The last statement of onCreate is `new BalanceLoadTask().execute();`. The task fetches `customers/get-customer-by-phone` with the phone number and auth key. In onPostExecute it writes either the rupee amount or "Balance not available" into balanceView. Nothing else in the activity starts a load, so whatever the first load produced stays on screen for as long as the activity lives.

The cash collection button makes this a real gap rather than a cosmetic one. Its whole purpose is to start CashCollection, which is how the wallet gets recharged. The user then returns to this same Wallet instance, since it was only stopped, not recreated, and sees the pre-recharge balance. Say the screen first showed the rupees string followed by "150", and the user completes a collection that brings the server's Wallet_amount to 650. Today the screen keeps showing 150 until the user backs out to MilkMan or NotificationActivity and opens Wallet again. With the change, onRestart fires on return and starts a fresh load, and the view ends up showing 650.

The failure case is worse. If the first request throws or the status checks fail, balance stays null and the view reads "Balance not available". There is no retry, because nothing else starts a task. The user has to navigate away and back, and that only works because it creates a new activity. With the change, the fallback reads "Balance not available. Tap to retry." and a click listener on balanceView starts another load. That visible text change is deliberate, and it is the only text that changes.

I route every start through one small method, loadBalance, which remembers the running task in a balanceTask field and returns early if one is already in flight. Starts now come from three places: the end of onCreate, onRestart, and the retry tap. Without that guard they could overlap. For example, a user might leave and come back while the first blocking load is still open, or tap twice. Two tasks would each create their own ProgressDialog, and each would overwrite balanceView in whatever order their responses arrived. onPostExecute clears balanceTask, so the next start is allowed once the current one has finished.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which already starts a load. Using it would either double the first request or need extra state to skip it. onRestart runs only when a stopped activity comes back, which is exactly the "returned to the screen" case. It covers coming back from CashCollection and coming back from another app.

The retry tap only acts while no balance is shown, which a new boolean, balanceShown, tracks. A shown balance is refreshed by reopening the screen, not by tapping. That keeps a stray tap on the figure from firing requests for no reason. The field is set in onPostExecute from whether balance is non-null. That means a refresh which fails turns the view back into the retry text instead of leaving an old figure that may no longer be true. I prefer that to showing a stale number as if it were current.

The blocking ProgressDialog also needs rethinking once loads can repeat. It is not cancelable, and on the first load that is fine, because there is nothing useful to show yet. Throwing it up every time the user comes back from CashCollection would block a screen that already has a balance on it. So onPreExecute now returns early when balanceShown is true. A refresh then runs quietly, with the old figure in place until the new one arrives. The dialog still appears for the first load and for retries after a failure, when the view holds no balance anyway. Because progressDialog stays null for a quiet refresh, the existing null check before dismissing still holds.

Repeated loads also make the closing screen matter more. Today nothing cancels the task, so if the activity is destroyed mid-request, onPostExecute still runs later. It dismisses a dialog that belonged to a destroyed window and writes into a view nobody sees. The same happens on a rotation, where the new instance starts its own load while the old task is still going. I add onDestroy to handle this. It dismisses any progress dialog the running task showed, cancels the task with cancel(true), and drops the reference. A cancelled AsyncTask never gets onPostExecute, so the closed screen is left alone.

To dismiss from two places without copying the check, the task gets a dismissProgress helper that holds the existing `progressDialog != null && progressDialog.isShowing()` test. onPostExecute calls it as before, and onDestroy calls it too. The comment on setCancelable said the screen stays blocked "until onPostExecute dismisses it", which is no longer the whole truth, so I reword it to "until the load finishes or the screen closes".

Inside doInBackground I add an isCancelled check right after client.execute returns. The request itself may not stop on interruption, but once it comes back there is no point reading and parsing the body for a closed screen, so the method returns null there. This changes nothing for a task that was not cancelled. The status and meta.code checks and the getInt conversion stay exactly as they are, so a wallet amount of 150.75 still shows as 150. The fallback text still appears for every failed step, now with the retry hint.

I considered simply calling `new BalanceLoadTask().execute()` again from onRestart and from a click listener, with nothing else. That is the smallest version, but it brings the overlapping-task and repeated-blocking-dialog problems described above. It also makes the unguarded post-destroy onPostExecute far more likely, because more tasks would be alive across navigation. I also considered re-reading the login JSON on each refresh. The login fields are read once in onCreate and nothing on this screen changes them, so reloading them would add a path without a reason. A load with an empty phone number behaves as it does today.

Nothing callers depend on moves. MilkMan and NotificationActivity start the activity through an Intent to Wallet.class, and that works as before. The extras passed to CashCollection, the minimum amount check and its error texts are unchanged, as are the request URL and Auth-Key header. The file's header comment describes onCreate's sequence, so I extend it to mention the balance view's retry tap and the refresh on reopening. The comment above the first load keeps its point about ordering after the login fields.

Some edge cases still need care. If the user leaves during the quiet refresh and returns before it finishes, onRestart finds balanceTask set and does nothing, and the pending result lands normally. If a retry tap arrives while a retry is already running, loadBalance ignores it. If the activity is destroyed while the blocking dialog is up, onDestroy dismisses the dialog before the window goes away, and the cancelled task never reaches onPostExecute.

Tests should cover several behaviours. One is that stopping and restarting the activity issues a second request and replaces the shown amount. Another is that no dialog appears during that refresh. After a failed load, the view text should be "Balance not available. Tap to retry.", and a click should issue exactly one more request, even when tapped twice quickly. Finally, destroying the activity with a load pending should leave no showing dialog and leave balanceView untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's wallet balance and starts a cash collection for a typed amount. onCreate
  * reads the phone number, auth key, email and minimum amount from the saved login JSON, then wires
- * the button. It then starts BalanceLoadTask, which fetches the balance on a background thread
- * using the phone number and auth key read just before. The button checks the amount against that
- * minimum before opening CashCollection with the amount and email.
+ * the button and the balance view. It then starts BalanceLoadTask, which fetches the balance on a
+ * background thread using the phone number and auth key read just before. The balance is fetched
+ * again each time the screen is reopened, for instance on return from CashCollection, and a tap on
+ * the balance view retries a load that failed. Only one load runs at a time, and a load still
+ * running when the screen closes is cancelled. The button checks the amount against that minimum
+ * before opening CashCollection with the amount and email.
  */
 package com.app.wallet;
 
@@ -47,6 +50,16 @@
      */
     String phoneNumber = "", authKey = "", email = "";
     int minimumAmount = 0;
+    /**
+     * The balance load in flight, or null when none is running. Only one load runs at a time, so
+     * returning to the screen or tapping to retry while a load is open does not start a second.
+     */
+    BalanceLoadTask balanceTask;
+    /**
+     * True once the last finished load showed a balance. While false, a tap on the balance view
+     * starts another load; while true, a reload runs quietly without the progress dialog.
+     */
+    boolean balanceShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,50 @@
                 }
             }
         });
+        // A tap on the balance retries the load, but only after a failed one; a shown balance is
+        // refreshed when the screen is reopened instead.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceShown) {
+                    loadBalance();
+                }
+            }
+        });
         // Started last, after the login fields are set, because doInBackground reads phoneNumber
         // and authKey.
-        new BalanceLoadTask().execute();
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CashCollection, or from another app, the wallet may have changed, so
+        // the balance is fetched again rather than left as it was when the screen first opened.
+        loadBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its onPostExecute never
+        // runs against the closed screen, and its progress dialog goes with the screen.
+        if (balanceTask != null) {
+            balanceTask.dismissProgress();
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a balance load unless one is already running.
+     */
+    void loadBalance() {
+        if (balanceTask != null) {
+            return;
+        }
+        balanceTask = new BalanceLoadTask();
+        balanceTask.execute();
     }
 
     @Override
@@ -112,9 +166,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A reload of a balance already shown runs quietly, leaving that balance in place
+            // until the new one arrives. Only a load with no balance shown yet blocks the screen.
+            if (balanceShown) {
+                return;
+            }
             progressDialog = new ProgressDialog(Wallet.this);
             progressDialog.setMessage("Processing");
-            // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
+            // Not cancelable, so the screen stays blocked until the load finishes or the screen
+            // closes.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -126,6 +186,11 @@
                 HttpGet httpGet = new HttpGet(HostUrl.apiUrl3 + "customers/get-customer-by-phone?phone=" + phoneNumber);
                 httpGet.setHeader("Auth-Key", authKey);
                 HttpResponse response = client.execute(httpGet);
+                // A load cancelled while the request was open, because the screen closed, stops
+                // here without reading the answer.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
                 // Both the HTTP status and meta.code must be 200. Otherwise, or on any exception,
                 // balance stays null.
@@ -142,12 +207,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissProgress();
+            balanceTask = null;
+            // Runs on the UI thread; a null balance, from any failed step, shows the fallback
+            // text with a hint that a tap retries. A failed reload replaces a balance shown
+            // before, since that balance may no longer be current.
+            balanceShown = balance != null;
+            balanceView.setText(balance == null ? "Balance not available. Tap to retry." : getString(R.string.rupees) + " " + balance);
+        }
+
+        /**
+         * Dismisses the progress dialog if this load showed one and it is still up.
+         */
+        void dismissProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Runs on the UI thread; a null balance, from any failed step, shows the fallback
-            // text.
-            balanceView.setText(balance == null ? "Balance not available" : getString(R.string.rupees) + " " + balance);
         }
     }
 }
